`initialize` announces success too early. `state` becomes INITIALIZATION_COMPLETE before a passed-in core script has been saved and before uncaught script errors are checked, so the same run can flip to INITIALIZATION_FAILED a moment later. A script that raised errors is also written to disk although the run returns Pending. When a step throws, `state` stays at INITIALIZING for good.

Each run should report its outcome once, when that outcome is known, including when an exception reaches the caller. A script with errors already detected must not be saved. Returned results and propagated exceptions stay as they are.

`state` can be read from outside and set only inside the class, so it is the natural thing for other code to look at when it wants to know whether start-up worked. For that to be useful, INITIALIZATION_COMPLETE has to mean that the run is over and good. At present it only means that `performUpgrade` or `checkUpgradeInProgress` answered with something other than Pending. Two further checks come after that point, and either of them can still turn the run into a failure.

The first is the save. When `confFile` is not null, the code sets the complete state, then calls `writeCoreJs`, and on a false answer sets the failed state and returns Pending. The second is `webViewController.hasUncaughtError`, read at the very end, which does the same. In both cases an observer that reads `state` in between sees a success that the run itself then takes back.

The order of those two checks hides a worse effect. The script is written before the uncaught error flag is read. So a script that loads, gets a Success answer, but throws inside the web view along the way, is put on disk and then declared a failure. The run returns Pending, yet what it leaves behind is the script it has just rejected.

That matters for the upgrade path. The code that starts an upgraded session passes it the new core JS and treats a Pending result as a failed upgrade, so it believes the new script was turned down. A later start without a passed-in script goes through `loadCoreJs`, which probably reads what was saved, though that still has to be checked. If so, a rejected upgrade comes back on the next launch as the ordinary script.

The third gap is exceptions. Only `FileNotFoundException` is caught around `loadCoreJs`, and the comment there says outright that anything else propagates. Nothing on that route touches `state`, so it stays at INITIALIZING after the call has ended. Catching more exception types and returning Pending would change what callers receive, so I want the exception to keep travelling and only the recorded state to become honest.

All three have one root: the state is written at many points, each of which knows only part of the story. I could move the complete transition down a few lines and leave the scattered failed transitions alone, but every early return would still have to remember its own `setState`, and the throwing route would still have none. Splitting the function is sturdier. `initialize` owns the two transitions, and a private `runInitialization` does the steps and merely returns a result.

In `initialize` the local `result` starts as Pending and is replaced only if `runInitialization` returns normally. The `finally` block hands it to `recordOutcome`, so an exception arrives there with Pending still in place and is recorded as a failure before it goes on to the caller. This covers coroutine cancellation too: a cancelled run now ends at INITIALIZATION_FAILED, which seems right to me, because that run will never complete. `recordOutcome` and `setState` do not suspend, so they are safe to call while a cancellation is unwinding.

`recordOutcome` keeps the present mapping. Pending becomes failed and everything else becomes complete, including `InitResult.Failure`. That last one reads oddly by name, but it carries another session that takes over, and today's condition already sends it to the complete state. I say so in the comment instead of changing it, since altering that value would be a separate decision.

Inside `runInitialization` the error flag is now read straight after the answer from `jobFactory` has been mapped, ahead of the save. I put `hasScriptErrors()` first in the condition, before the Pending test, so the message about uncaught errors is still logged when the answer was Pending anyway. Either condition ends the run with Pending, and the disk is not touched.

Moving the check entirely in front of the save would lose one case, namely an error raised while the script is being written. The present code notices that one, because it looks last. So when a script was passed in I read the flag a second time after a successful save. In that narrow window the script is already on disk, exactly as now; undoing the write would need an operation I have no evidence for, so I only promise that errors already detected prevent saving.

Take a run with a passed-in script, a Success answer, no script errors and a `writeCoreJs` that returns false. Under the present lines `state` goes from INITIALIZING to INITIALIZATION_COMPLETE to INITIALIZATION_FAILED, and the result is Pending. Under the new lines it goes from INITIALIZING directly to INITIALIZATION_FAILED, and the result is still Pending. With the same input but `hasUncaughtError` true from the start, the present code calls `writeCoreJs` first; the new code never calls it.

Take also `initialize(null)` where `loadCoreJs` throws an `IOException` that is not a `FileNotFoundException`. Today the caller gets the exception and `state` reads INITIALIZING from then on. Afterwards the caller gets the very same exception and `state` reads INITIALIZATION_FAILED. A missing file still gives Pending with the same logged message, and a plain successful start still ends at INITIALIZATION_COMPLETE with `InitResult.Success`.

The public signature, including the default of null, does not move, so code that constructs a session and tests the result for Pending keeps working as it does. The `@TargetApi` annotation goes along with the body it was written for. Several comments need care as well: the file header claims that `state` records each step, and the note on `initialize` speaks only of Pending results. Both should describe a single start and a single outcome, and the property comment should promise the same.

A test should record the transitions rather than just the final value, because the final value is already right in the save and error cases. I would pin down a failed save giving no complete state in between, an error present before the save leaving `writeCoreJs` uncalled, an error appearing during the save still giving Pending, and a throwing `loadCoreJs` both rethrowing and ending in the failed state. A successful run with a passed-in script should save it once, and reach the complete state only after that save.

@@ -3,8 +3,9 @@
  * presentation controller, then gets the core JS either from the caller or from
  * `networkTaskRunner`. It loads that script into the web view and runs cache and user-ID
  * housekeeping on background dispatchers. It then asks `jobFactory` to initialize and maps its
- * answer to an `InitResult`, while `state` records each step. Most collaborators and the coroutine
- * scope come from `sdk` through delegation, and `shutdown` releases them and cancels that scope.
+ * answer to an `InitResult`, while `state` records the start of the run and then its final outcome.
+ * Most collaborators and the coroutine scope come from `sdk` through delegation, and `shutdown`
+ * releases them and cancels that scope.
  */
 package app.controller
 
@@ -56,6 +57,8 @@
 ) : SessionDependencies by sdk, InitializationDelegator, PlacementHost, PlacementRegistry, CoroutineScope by sdk.coroutineScope {
   /**
    * Starts as NOT_INITIALIZED and changes only through `setState`, so every transition is logged.
+   * One run of `initialize` makes two transitions: to INITIALIZING, and then to its outcome once
+   * nothing can overturn it any more.
    */
   var state: DraraTixState = DraraTixState.NOT_INITIALIZED
     private set
@@ -83,12 +86,28 @@
   /**
    * A non-null `confFile` is used as the core JS in place of loading it, and that run only accepts
    * a plain Success from `jobFactory`. A null `confFile` allows upgrade and rollback answers.
-   * After any Pending result, `state` ends at INITIALIZATION_FAILED.
-   */
-  @TargetApi(Build.VERSION_CODES.KITKAT)
+   * `state` leaves INITIALIZING only when the run is over. A Pending result or an exception ends at
+   * INITIALIZATION_FAILED, and any other result ends at INITIALIZATION_COMPLETE.
+   */
   suspend fun initialize(confFile: String? = null): InitResult {
     setState(DraraTixState.INITIALIZING)
-
+    var result: InitResult = InitResult.Pending
+    try {
+      result = runInitialization(confFile)
+    } finally {
+      // An exception leaves `result` at Pending, so it is recorded as a failure on its way to the
+      // caller.
+      recordOutcome(result)
+    }
+    return result
+  }
+
+  /**
+   * The steps behind `initialize`. They only return a result and never touch `state`, so no step
+   * can announce an outcome that a later one takes back.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private suspend fun runInitialization(confFile: String?): InitResult {
     presentationController = PresentationController(
         sessionManager = this,
         userId = userId,
@@ -103,18 +122,16 @@
     )
     networkTaskRunner.updateBuildVersion()
     // Only FileNotFoundException is caught here, and any other exception thrown while loading
-    // propagates to the caller.
+    // propagates through `initialize` to the caller.
     try {
       coreJS = confFile ?: networkTaskRunner.loadCoreJs()
     } catch (exception: FileNotFoundException) {
       DraraTixLog.e("Failed to find file exception: ${exception.localizedMessage}")
-      setState(DraraTixState.INITIALIZATION_FAILED)
       return InitResult.Pending
     }
 
     if (!webViewController.loadSharedJs(coreJS)) {
       DraraTixLog.e("There was a failure loading the shared JS")
-      setState(DraraTixState.INITIALIZATION_FAILED)
       return InitResult.Pending
     } else {
       DraraTixLog.d("Shared JS successfully loaded")
@@ -134,32 +151,38 @@
     } else {
       checkUpgradeInProgress()
     }
-    // The core JS is only written to disk when it was passed in
-    if (initResult is InitResult.Pending) {
-      setState(DraraTixState.INITIALIZATION_FAILED)
-    } else {
-      setState(DraraTixState.INITIALIZATION_COMPLETE)
-      // The passed-in script is saved only after initialization succeeded. A failed save turns the
-      // whole result into Pending even though `state` was already set to COMPLETE just above.
-      if (confFile != null) {
-        DraraTixLog.d("writeCoreJSToFile")
-        if (networkTaskRunner.writeCoreJs(confFile)) {
-          DraraTixLog.d("Successfully save update.")
-        } else {
-          DraraTixLog.e("There was a failure storing the core to disk")
-          setState(DraraTixState.INITIALIZATION_FAILED)
-          return InitResult.Pending
-        }
-      }
-    }
-    // Checked last, so a script error reported during any earlier step overrides even a Success
-    // result.
+    // Script errors override even a Success result. They are checked before the save, so a script
+    // that is already known to be broken is not written to disk.
+    if (hasScriptErrors() || initResult is InitResult.Pending) {
+      return InitResult.Pending
+    }
+    // The core JS is only written to disk when it was passed in. The second check catches an error
+    // reported while the script was being saved.
+    if (confFile != null && (!saveCoreJs(confFile) || hasScriptErrors())) {
+      return InitResult.Pending
+    }
+    return initResult
+  }
+
+  private fun hasScriptErrors(): Boolean {
     if (webViewController.hasUncaughtError) {
       DraraTixLog.e("Uncaught errors detected while initializing.  Returning failure.")
-      setState(DraraTixState.INITIALIZATION_FAILED)
-      return InitResult.Pending
-    }
-    return initResult
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Returns false when the script could not be stored, which fails the whole run.
+   */
+  private suspend fun saveCoreJs(script: String): Boolean {
+    DraraTixLog.d("writeCoreJSToFile")
+    if (networkTaskRunner.writeCoreJs(script)) {
+      DraraTixLog.d("Successfully save update.")
+      return true
+    }
+    DraraTixLog.e("There was a failure storing the core to disk")
+    return false
   }
 
   override fun createRequest(
@@ -245,6 +268,18 @@
     sdk.coroutineScope.cancel()
   }
 
+  /**
+   * Only Pending counts as failed here. `InitResult.Failure` hands over to another session, so this
+   * one is recorded as complete.
+   */
+  private fun recordOutcome(result: InitResult) {
+    if (result is InitResult.Pending) {
+      setState(DraraTixState.INITIALIZATION_FAILED)
+    } else {
+      setState(DraraTixState.INITIALIZATION_COMPLETE)
+    }
+  }
+
   private fun setState(newState: DraraTixState) {
     DraraTixLog.d("Initialization Status transitioning from $state to $newState")
     state = newState
